The screen refresh service repeats the same posting code in every branch. The refresh codes are bare numbers, explained only by a trailing remark on the method signature. The two details dialog screens have identical branches, and so do the two filter screens and the fallback. Adding a screen or checking a code means reading near-copies and decoding digits. Please restructure this so each code has a readable meaning, shared behaviour is written once, and the choice of screen stands out. Subscribers must notice nothing: same codes, order, sticky delivery, log texts and closing of dialogs.

`setData` looks at the current activity and announces a refresh whose number depends on which screen that is. The decision itself is small, but it is buried in delivery code: every branch spells out `EventBus.getDefault().postSticky(new RefreshEventbus(...))` with a literal digit, and four of them also spell out a log line that differs only in the screen name. The meaning of the digits lives in a trailing comment on the method signature, away from the places where they are used.

The repetition also hides which branches really differ. `FormDetailsDialogBottomAty` and `FormDetailsDialogCenterAty` both finish themselves and then post 1 followed by 2, yet the explanation of what two sticky posts mean for late subscribers sits in only one of them. `FilterSubmitFormDialogBottomAty` and `FilterSubmitFormAty` both post 0, exactly as the final `else` does, so those two checks never influence the result. Someone changing one copy can easily miss its twin.

I want the chain to read as a mapping from screen to code. The five numbers become private constants on the class, with the existing legend placed directly above them, and the delivery moves into two small private methods. One posts a code stickily; the other writes the log line for a named screen and then calls the first. The numbers stay exactly 0 to 4, because subscribers probably compare against them directly, and the constants stay private because nothing outside needs them for this purpose.

A table from class to code looks tempting, but it fits badly here. The present checks use `instanceof`, so a subclass of a listed screen matches too, and the first match wins. A lookup by exact class would lose the subclass matches, and a list scanned with `isInstance` would need extra fields for the log name, the second code and the finishing step. That is more machinery than eight checks deserve. Keeping the `if` chain in its current order preserves the matching rule without my having to know how the screen classes relate to each other.

The two dialog branches can share one condition joined with `||`. Each currently casts to its own type only to call `finish()`, so the shared branch needs a common type that has that method. The context comes from `getCurrrentActivity()`, and I cast it to `Activity`, which needs one new import. Both dialog classes are almost certainly activities, given the getter and the `finish()` call, but their declarations are worth a glance before merging. Finishing still happens before either post, and the note about EventBus keeping only the latest sticky event of a class stays beside the two posts it explains.

For the filter screens I drop the explicit checks and let them fall through to the final `else`, with a short comment saying so. They are the last two checks before that `else`, and all three outcomes are code 0, so no activity can get a different answer. Their two imports then have no use in this class and go as well. If a filter screen ever needs its own code, a new branch with a named constant makes that visible, whereas today's branches only suggest a distinction that does not exist.

Two inputs show the equivalence. With `FormHistoryAty` in front, the present lines log ">>>>>>>>>> FormHistoryAty   >>>>>> RefreshEventbus" and post 3; the new lines pass "FormHistoryAty" and `REFRESH_HISTORY` to the logging helper, which builds the same text, spaces included, and posts 3. With `FormDetailsDialogCenterAty` in front, the present lines finish it and post 1 and then 2 without logging; the new lines do the same through the shared branch, using the helper that does not log.

That last point is why there are two helpers rather than one. The dialog, filter and fallback cases write no log today, and a single logging helper would quietly add output for them. A null current activity still results in no post, since the outer check stays as it is. One small thing to check is whether `YLWLog` prints the calling method: if it does, that prefix would name the helper instead of `setData`, although the message passed to it is identical. I accept that, as it would only affect diagnostics.

A test should put each screen type in front in turn and record what a registered subscriber receives: a single 1, 2, 3 or 4 for the four plain screens, 1 then 2 for either dialog with `finish()` called first, and 0 for both filter screens and for an unrelated activity. It should also read the sticky `RefreshEventbus` after a dialog case and expect code 2, because merging those branches must not swap the order. Finally, with no current activity, nothing should be posted at all.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia.mvp.form.services;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +21,6 @@
 import com.dalsarex.welvenia.mvp.form.details.view.FormDetailsAty;
 import com.dalsarex.welvenia.mvp.form.details.view.FormDetailsDialogBottomAty;
 import com.dalsarex.welvenia.mvp.form.details.view.FormDetailsDialogCenterAty;
-import com.dalsarex.welvenia.mvp.form.filter.view.FilterSubmitFormAty;
-import com.dalsarex.welvenia.mvp.form.filter.view.FilterSubmitFormDialogBottomAty;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +33,13 @@
 @Route(path = "/formModule/services/FormEventServiceImpl")
 public class FormEventServiceImpl implements IBasicArouterService {
 
+    // Codes carried by RefreshEventbus: 1 详情  2 表单  3 历史  4 通知  0 其他
+    private static final int REFRESH_OTHER = 0;
+    private static final int REFRESH_DETAILS = 1;
+    private static final int REFRESH_SUBMIT = 2;
+    private static final int REFRESH_HISTORY = 3;
+    private static final int REFRESH_NOTIFY = 4;
+
     @Override
     public void init(Context context) {
 
@@ -44,44 +50,47 @@
      * id
      */
     @Override
-    public <T> void setData(T t) {// 1 详情  2 表单  3 历史  4 通知  0 其他
+    public <T> void setData(T t) {
 
         Context context = MyApp.getInstance().getCurrrentActivity();
         if (context != null) {
 
             // The checks run in order and the first match wins.
             if (context instanceof FormDetailsAty) {
-                YLWLog.v(">>>>>>>>>> FormDetailsAty   >>>>>> RefreshEventbus");
-                // A sticky post is also kept for subscribers that register later.
-                EventBus.getDefault().postSticky(new RefreshEventbus(1));
+                postScreenRefresh("FormDetailsAty", REFRESH_DETAILS);
             } else if (context instanceof SubmitFormAty) {
-                YLWLog.v(">>>>>>>>>> SubmitFormAty   >>>>>> RefreshEventbus");
-                EventBus.getDefault().postSticky(new RefreshEventbus(2));
+                postScreenRefresh("SubmitFormAty", REFRESH_SUBMIT);
             } else if (context instanceof FormHistoryAty ) {
-                YLWLog.v(">>>>>>>>>> FormHistoryAty   >>>>>> RefreshEventbus");
-                EventBus.getDefault().postSticky(new RefreshEventbus(3));
+                postScreenRefresh("FormHistoryAty", REFRESH_HISTORY);
             } else if (context instanceof FormNotifyAty ) {
-                YLWLog.v(">>>>>>>>>> FormNotifyAty   >>>>>> RefreshEventbus");
-                EventBus.getDefault().postSticky(new RefreshEventbus(4));
-            }else if (context instanceof FormDetailsDialogBottomAty ) {
-                ((FormDetailsDialogBottomAty) context).finish();
+                postScreenRefresh("FormNotifyAty", REFRESH_NOTIFY);
+            } else if (context instanceof FormDetailsDialogBottomAty
+                    || context instanceof FormDetailsDialogCenterAty) {
+                ((Activity) context).finish();
                 // EventBus keeps only the latest sticky event of each class, so a subscriber that
                 // registers later sees code 2 only, while subscribers already registered receive
                 // both codes.
-                EventBus.getDefault().postSticky(new RefreshEventbus(1));
-                EventBus.getDefault().postSticky(new RefreshEventbus(2));
-            }else if (context instanceof FormDetailsDialogCenterAty ) {
-                ((FormDetailsDialogCenterAty) context).finish();
-                EventBus.getDefault().postSticky(new RefreshEventbus(1));
-                EventBus.getDefault().postSticky(new RefreshEventbus(2));
-            }else  if (context instanceof FilterSubmitFormDialogBottomAty ) {
-                // Both filter screens and the final fallback post the same code 0.
-                EventBus.getDefault().postSticky(new RefreshEventbus(0));
-            }else  if (context instanceof FilterSubmitFormAty ) {
-                EventBus.getDefault().postSticky(new RefreshEventbus(0));
+                postRefresh(REFRESH_DETAILS);
+                postRefresh(REFRESH_SUBMIT);
             } else {
-                EventBus.getDefault().postSticky(new RefreshEventbus(0));
+                // The filter screens land here as well.
+                postRefresh(REFRESH_OTHER);
             }
         }
     }
+
+    /**
+     * Logs the screen that is in front, then posts its code.
+     */
+    private void postScreenRefresh(String screen, int code) {
+        YLWLog.v(">>>>>>>>>> " + screen + "   >>>>>> RefreshEventbus");
+        postRefresh(code);
+    }
+
+    /**
+     * A sticky post is also kept for subscribers that register later.
+     */
+    private void postRefresh(int code) {
+        EventBus.getDefault().postSticky(new RefreshEventbus(code));
+    }
 }
